The one-to-one contact list can open the wrong conversation while a search is in use. A tap is mapped to a contact by whether the search box has focus, not by what the list is showing. Whenever the users node changes, for example when a new message arrives, the list goes back to showing every contact even though the search text is still there. After that, the row a user taps and the contact that opens no longer match. The search should stay applied across refreshes, and a tap should always open the contact shown in that row.

Tapping a row runs a click handler that picks the model from `chatFilterlist` when `et_search.hasFocus()` is true and `chatFilterlist` is not null, and from `chatContactses` otherwise. That only works if two things hold: the adapter is showing the filtered list exactly while the box has focus, and `chatFilterlist` matches what is on screen. Neither is guaranteed.

The first break comes from the value listener. Every `onDataChange` builds a fresh `chatContactses` and then calls `verifyUser` for each matching child. The first thing `verifyUser` does is create a new `ContactOneToOneAdapter` over the whole `chatContactses` and set it on the RecyclerView. That happens on every refresh, including ones caused by a new message in some other conversation. The search text stays in the box and the box usually keeps focus, but the screen now shows every contact. `chatFilterlist` still holds the old filtered list, built from objects the refresh has since replaced, so the handler picks from that stale list. The second break is focus itself. If the user types a query and focus then moves away, the handler falls back to `chatContactses`, while the adapter may still be showing the filtered rows.

Take three contacts in key order, Asha, Ben and Chris, and a query of "ch". The filter leaves one row, Chris. A message then arrives for Ben and the listener fires. `verifyUser` puts back an adapter over all three, so row 0 reads Asha. The user taps row 0. Because the box still has focus, today's code opens `chatFilterlist.get(0)`, which is Chris, although the user tapped Asha. In the other case, the list still shows only Chris but focus has moved away, and tapping row 0 opens Asha from the full list.

Whether a search is in effect depends on the text, not on focus. So I keep the applied query in a field, `searchQuery`. `afterTextChanged` sets it before calling `filter`. The click handler then asks one small helper which list is on screen: the filtered list when the query is non-empty and a filtered list exists, otherwise `chatContactses`. The handler reads the model from that list, and it returns early if the position falls outside it. A refresh can briefly leave the adapter and the lists out of step, and a stray index should be ignored rather than throw.

The other half is keeping the filter applied through refreshes. The listener offers two places to hook in: `onDataChange`, or the end of `verifyUser`. It has to be `verifyUser`, because that method replaces the adapter with an unfiltered one every time it runs. Filtering once in `onDataChange` would be overwritten by the very next `verifyUser` call. At the end of `verifyUser`, after both the existing-contact and new-contact branches, I call `filter(chatContactses, searchQuery)` when the query is non-empty. `filter` rebuilds `chatFilterlist` from the current contacts and hands it to the current adapter through `filterList`, which probably replaces the adapter's rows with the given list. That also covers the existing-contact branch, where `updateBadgeCount(chatContactses)` may reset the adapter to the full list. The filter runs after that call, so the filtered view wins.

I also clear `chatFilterlist` to an empty list in `onDataChange`, right where `chatContactses` is reset. Between that reset and the first `verifyUser` call, the listener sets an adapter over a null list, so nothing is shown. If no child reaches `verifyUser` at all, the screen stays empty. An empty filtered list matches that, and old contact objects can never be picked after a refresh. If the query is empty, the helper returns `chatContactses`, which is new and empty at that point too.

Edge cases follow from these pieces. With an empty query, nothing changes from today: `filter` is not re-run after refreshes, and taps read from `chatContactses` as before. A tap on a contact clears the search text, which fires `afterTextChanged` with an empty string. That resets `searchQuery`, so the next screen starts unfiltered. The cancel control clears the text the same way. A query typed before any contacts are loaded behaves as it does today. I am not changing how `filter` matches names or phones, how badges are counted, or when the search bar becomes visible.

The `hasFocus` check disappears completely. Focus is no longer part of the decision, and keeping it would bring back the mismatch for a user who dismissed the keyboard in a way that moved focus.

A test should pin down the scenario above. Load three contacts, apply "ch", deliver another value event, and check that the adapter still holds only Chris and that tapping row 0 opens Chris's chat with Chris's `userId` in the bundle. A second case should move focus away from the search box with the query still set and check the same tap. A third should confirm that with no query, a refresh leaves the full list and row 0 opens the first contact in key order.

Nothing outside this fragment should need to change. The activity only places a new `ContactOneToOne` in its frame, and the bundle passed to `ChatOneToOne` keeps the same keys and values for whichever contact is opened.

@@ -71,6 +71,8 @@
     DatabaseReference dbref = database.getReference();
     private EditText et_search;
     private LinearLayout ll_search;
+    /* The search text currently applied to the list, kept so the same filter survives data refreshes */
+    private String searchQuery = "";
 
     @Override
     public void onAttach(Context context) {
@@ -139,13 +141,12 @@
         rv.addOnItemTouchListener(new RecyclerTouchListener(getContext(), rv, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                ChatContacts model;
-                if (et_search.hasFocus() && chatFilterlist != null) {
-                         model = chatFilterlist.get(position);
-                }
-                else {
-                    model = chatContactses.get(position);
-                }
+                /* Pick the contact from the same list the adapter is showing */
+                ArrayList<ChatContacts> shown = displayedContacts();
+                if (shown == null || position < 0 || position >= shown.size()) {
+                    return;
+                }
+                ChatContacts model = shown.get(position);
 
 
 
@@ -214,7 +215,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //after the change calling the method and passing the search input
-                filter(chatContactses, editable.toString());
+                searchQuery = editable.toString();
+                filter(chatContactses, searchQuery);
                 txt_cancel_search.setVisibility(View.VISIBLE);
 
             }
@@ -240,6 +242,17 @@
         contactOneToOneAdapter.filterList(chatFilterlist);
     }
 
+    /**
+     * The list whose rows are on screen: the filtered list while a search text is applied,
+     * otherwise the full contact list.
+     */
+    private ArrayList<ChatContacts> displayedContacts() {
+        if (searchQuery.length() > 0 && chatFilterlist != null) {
+            return chatFilterlist;
+        }
+        return chatContactses;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -264,6 +277,8 @@
                 }
                 txt_no_conv.setVisibility(View.GONE);
                 chatContactses = new ArrayList<>();
+                /* Drop the filtered rows of the previous data; they are rebuilt as contacts come in */
+                chatFilterlist = new ArrayList<>();
                 rv.setAdapter(new ContactOneToOneAdapter(getActivity(), chatContactses));
                 rv.setAdapter(new ContactOneToOneAdapter(getActivity(), null));
 
@@ -419,6 +434,11 @@
             }
         }
 
+        // The adapter was replaced with the full list above; keep the active search applied
+        if (searchQuery.length() > 0) {
+            filter(chatContactses, searchQuery);
+        }
+
     }
 
     /**
